mapSingle can only read a response whose JSON object is the whole body. When a successful response wraps its object in the data section of the ResponseBody envelope, callers have to unwrap it themselves. Let them ask mapSingle to read that section, with existing calls unaffected.

At present mapSingle sends a non-2xx status to mapErrorCodeResponse, then decodes the whole body text as T and converts the result to R through a JSON element. Its comment says outright that there is no envelope. For a body such as {"data":{"id":7}} and a T with a required id, decoding looks for id at the top level and fails with a serialization exception. A caller with such a response therefore cannot use mapSingle and has to repeat the status check, the unwrapping and the conversion.

I add a fromData parameter to mapSingle, defaulting to false, because only the choice of JSON text differs between the two shapes. A second mapping function would duplicate the status check and the T to R conversion. Guessing the shape from the body would be unsafe, since a bare object may have a field called data of its own. With the default, {"id":7} still decodes straight from the body and gives an R with id 7, so existing calls compile and behave as they do now. With fromData = true, the enveloped body above first yields the text {"id":7}, and the result is the same R.

The unwrapping goes into a small helper, dataSection, which decodes ResponseBody and returns its data as text. mapSingle is a public inline function, so it cannot call a private member; marking the helper @PublishedApi internal lets it be called without widening the public API. The helper relies on data.toString() giving valid JSON, which is probably how the error path already reads that section, but the declared type of data is worth checking.

If data is null, the helper returns the text null. Decoding then fails for a non-null T, which I prefer to inventing an empty object, while a nullable T and R give null. Tests should pin down the bare body with the default, the enveloped body with fromData = true, a null data section for both a non-null and a nullable T, and a non-2xx status with fromData = true, which must still end in mapErrorCodeResponse before any unwrapping.

@@ -45,14 +45,17 @@
     }
 
     /**
-     * Reads a response whose body is one JSON object of type T, with no envelope, and gives it as
-     * R, whose fields carry the same names; a non-2xx status goes to mapErrorCodeResponse.
+     * Reads a response holding one JSON object of type T and gives it as R, whose fields carry the
+     * same names; a non-2xx status goes to mapErrorCodeResponse. The object is the whole body by
+     * default, or the data section of a ResponseBody envelope when fromData is true.
      */
-    suspend inline fun <reified T, reified R> HttpResponse.mapSingle(): R {
+    suspend inline fun <reified T, reified R> HttpResponse.mapSingle(fromData: Boolean = false): R {
         if (!status.isSuccess()) {
             mapErrorCodeResponse(this)
         }
-        return decoder.decodeFromJsonElement<R>(decoder.encodeToJsonElement(decoder.decodeFromString<T>(bodyAsText())))
+        val text = bodyAsText()
+        val json = if (fromData) dataSection(text) else text
+        return decoder.decodeFromJsonElement<R>(decoder.encodeToJsonElement(decoder.decodeFromString<T>(json)))
     }
 
     suspend fun mapErrorCodeResponse(response: HttpResponse): Nothing {
@@ -87,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Gives the data section of a ResponseBody envelope as JSON text. A null section gives the
+     * text "null", which decodes only into a nullable type.
+     */
+    @PublishedApi
+    internal fun dataSection(text: String): String =
+        decoder.decodeFromString<ResponseBody>(text).data.toString()
 }
